On the phone-binding screen, a verification SMS can be requested successfully only once. If the message never arrives, tapping the button again does nothing and gives no explanation, so the user has to leave the screen and start over.

Please allow another request 60 seconds after a successful send. The screen should be able to display the seconds left, and a tap during the wait should tell the user how long remains. `msgResult` should be true during the wait and return to false when it ends. A failed send should not start a wait.

`getVerification` does its work only when `msgResult.value == false`. `msgResult` starts as false, and the success branch posts true to it. The comment above the check says that nothing here sets it back to false. One field therefore has two roles: it tells the screen that an SMS went out, and it locks the request. The lock has no end.

This matters because SMS delivery is unreliable. A message can be delayed or lost, or the number may have been mistyped. In each case the natural response is to tap the button again, and the layout binding passes that tap straight to `getVerification`. The condition is then false, the whole block is skipped, and no toast appears. To the user, the button looks broken.

Take a send that succeeds at second 0 and a second tap at second 90. Under the present code `msgResult.value` is still true, so the tap is dropped, and a tap an hour later would be dropped as well. With a 60-second wait, `msgResult.value` is false again by second 90, so the tap goes through the input checks and can send another request.

The smallest fix would be to remove the check, or to post false immediately after true. I don't want either. The check does useful work in stopping a burst of messages from repeated taps, and two `postValue` calls in quick succession on the same `MutableLiveData` can collapse into one, so the screen might never receive the true value. The lock should stay, but it needs a defined end.

I also considered leaving the reset to the screen, since `msgResult` is public and the screen could write false to it after its own countdown. That would put the rule about when a request is allowed in a different class from the check that enforces it. The view model already owns the check, so it should own the waiting time too. It also normally survives a rotation, so the countdown carries on when the activity is recreated.

For the clock I choose `CountDownTimer` from the Android platform. It gives a tick each second and a callback at the end, which is all this needs, and it brings in no new dependency. A coroutine with `delay` would also work, but it would need a scope, and nothing in the lines I am working on provides one. A single timer held in a property is easy to restart and to cancel.

Threading needs some care. The comment beside `msgResult.postValue(true)` says that the update must work whichever thread runs the request block. A `CountDownTimer` delivers its callbacks on the looper of the thread that constructs it, so building it inside the success branch could go wrong on a worker thread. As a property, it is constructed together with the view model, which normally happens on the main thread. `onTick` and `onFinish` then run there and can assign `value` directly. Calling `start` or `cancel` from another thread is safe, because both methods are synchronized.

The remaining time goes into a new `resendSeconds`, a `MutableLiveData` that starts at 0. I keep it separate from `msgResult` so that existing observers still receive a Boolean. The layout can use it for the button text whenever someone wants to show the countdown, and until then the toast gives the user the same information.

The order of the two posts in the success branch matters. If `msgResult` became true first, a tap could arrive while `resendSeconds` was still 0, and the toast would ask the user to wait 0 seconds. Posting 60 to `resendSeconds` first means that the number is in place by the time the lock closes. At the end, `onFinish` sets both values in one callback on the main thread, so no tap can fall between them.

The tick value needs rounding up. The first tick arrives slightly after the start, with perhaps 59,995 milliseconds left, and integer division by 1000 would give 59 straight away. Adding 999 before dividing gives 60. For a tap about 12.4 seconds after a success, the latest tick has roughly 47,990 milliseconds left, which becomes 48, and the toast reads 请48秒后重新获取. Today the same tap produces nothing at all. Rounding up also means that a tick never shows 0 while the lock is still closed.

Two requests can overlap, because the lock closes only after a success and a fast double tap can pass the check twice. If both succeed, the second success starts the timer while it is already running, and calling `start` twice on one `CountDownTimer` leaves two chains of ticks. Calling `cancel` before `start` avoids that, and the full 60 seconds then count from the latest SMS. The error branch stays as it is: a rejected request closes no lock, so the user can correct the input and retry at once.

The timer must not keep running after the screen has gone for good. Overriding `onCleared` to cancel it stops the callbacks and lets the view model be released promptly. I call `super.onCleared()` as well, so that any cleanup in `BaseViewModel` still runs.

An existing observer will notice one difference: `msgResult` now delivers false again after 60 seconds. Observers already receive false as the initial value, so one that reacts only to true is unaffected. It still has to be checked whether the activity runs a countdown of its own, because the two durations should then agree. The server probably expects a fresh picture code for each SMS as well. A resend passes through the same input checks as a first send and uses whatever code and `uuid` are set at that moment, so refreshing the picture remains the screen's job.

A test should use a fake repository and a controllable main looper. After a success it should find `msgResult` true and `resendSeconds` at 60, and a second call within the wait should not reach the repository. After 60 seconds it should find false and 0, and the next call should reach the repository again. It should also cover an error response, which must leave `msgResult` false and `resendSeconds` at 0, and two overlapping successes, which must produce a single countdown measured from the second one.

@@ -3,11 +3,14 @@
  * code and SMS code. getVerification checks the phone and picture code, then asks the server to
  * send an SMS. onSubmit checks the phone, password and SMS code, then sends them to bind the
  * number. Success is reported through msgResult and bindResult, which the screen can observe.
+ * After an SMS is sent, msgResult stays true for RESEND_WAIT_SECONDS while resendSeconds counts
+ * down. It then returns to false, and another SMS can be requested.
  * Server errors that carry a message are shown as toasts.
  */
 package com.solridex.axbapp.ui.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
@@ -32,6 +35,29 @@
     val bindResult  = MutableLiveData(false)
 
     /**
+     * Seconds left until another SMS can be requested; 0 when there is no wait.
+     */
+    val resendSeconds = MutableLiveData(0)
+
+    // The timer calls back on the thread that creates it. As a property it is created together
+    // with the view model, on the main thread, so the callbacks can set the values directly.
+    private val resendTimer = object : CountDownTimer(
+        RESEND_WAIT_SECONDS * MILLIS_PER_SECOND,
+        MILLIS_PER_SECOND
+    ) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Round up, so that the countdown starts at the full time and never shows 0 early.
+            resendSeconds.value =
+                ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND).toInt()
+        }
+
+        override fun onFinish() {
+            resendSeconds.value = 0
+            msgResult.value = false
+        }
+    }
+
+    /**
      * Sent with the picture code in the SMS request; nothing in this class assigns it.
      */
     var uuid: String = ""
@@ -43,8 +69,8 @@
     // 获取短信验证码
     fun getVerification() {
 
-        // After one successful send, msgResult stays true, because nothing here sets it back to
-        // false. Later calls then do nothing.
+        // After a successful send, msgResult stays true until resendTimer finishes. Calls made
+        // during that time send nothing and only show the remaining seconds.
         if (msgResult.value == false) {
 
             if ("${et_phone.get()}".isEmpty()) {
@@ -69,9 +95,7 @@
                 when (response) {
                     is HttpResponse.Success -> {
                         showToast("短信发送成功")
-                        // postValue hands the update to the main thread, so it works whichever
-                        // thread runs this block.
-                        msgResult.postValue(true)
+                        startResendCountdown()
                     }
                     is HttpResponse.Error -> {
                         // An error whose message is null shows no toast.
@@ -81,6 +105,8 @@
                     }
                 }
             })
+        } else {
+            showToast("请${resendSeconds.value}秒后重新获取")
         }
 
     }
@@ -135,4 +161,30 @@
 
     }
 
+    // 短信发送成功后开始倒计时
+    private fun startResendCountdown() {
+        // postValue hands the updates to the main thread, so this works whichever thread runs
+        // the request. The seconds go first, so that they are set once msgResult turns true.
+        resendSeconds.postValue(RESEND_WAIT_SECONDS)
+        msgResult.postValue(true)
+        // Two overlapping requests can both succeed. Cancelling first keeps a single countdown.
+        resendTimer.cancel()
+        resendTimer.start()
+    }
+
+    // 页面销毁时停止倒计时
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
+    }
+
+    private companion object {
+        /**
+         * Waiting time between a successful SMS request and the next one.
+         */
+        const val RESEND_WAIT_SECONDS = 60
+
+        const val MILLIS_PER_SECOND = 1000L
+    }
+
 }
